Let the server-list screen observe the selected tab and the update-in-progress flag separately. At the moment the view model offers a narrow, de-duplicated observable for whether servers should be shown, but the selected tab and the update flag are reachable only through the full screen state. A progress indicator or tab strip therefore has to observe everything and work out for itself whether its own value moved. Each of the two values should be observable as LiveData that emits only when that value changes. The existing observables must keep behaving as they do now.

The view model turns currentState() into LiveData for the UI. getState() passes the whole ServerListTabViewState on with no mapping and no de-duplication. getEnabled() is narrower: it maps each state to shouldShowServers through BooleanFlow, applies distinctUntilChanged(), and only then calls asLiveData(). Nothing comparable exists for selectedTab or isUpdating, although the header comment already treats the tier and the running update as basic parts of the screen state.

The cost falls on the view. Suppose four successive states have isUpdating values false, true, true, false, where the third state differs from the second only in its list. A progress indicator that observes getState() is called for each state it receives, so it can be told twice that an update is running, and it has to remember the previous value to avoid redundant work. A tab strip is worse off: if the tier is NONE in all four states, it can receive four notifications about a selection that never moves.

With the new getters, the same four states give getUpdating() the values false, true, false, and give getSelectedTab() a single NONE. The order matters here: de-duplication has to come after mapping. Calling distinctUntilChanged() on the full state would compare whole states, so a change in the list alone would still get through. getEnabled() already maps first and de-duplicates second, and I follow that order.

For the update flag I want to reuse BooleanFlow, but its emitter reads value.shouldShowServers directly, so it can serve only one field. I give it a selector from the state to a Boolean and pass that on to BooleanEmitter. getEnabled() then names shouldShowServers at the call site, and getUpdating() names isUpdating. The alternative is a second wrapper that copies BooleanFlow and differs in one property, which is hard to justify when the element type is the same. BooleanFlow is private to the view model, so changing its constructor affects no other file.

The tab has a different element type, so it gets its own TabFlow with the same shape as the other wrappers. I did consider one generic wrapper for every getter, or the library's map operator in place of the wrappers. Either would be shorter overall, but it would mean rewriting getters that have nothing to do with this request. A small wrapper per element type fits the existing convention, and the header comment continues to describe the class correctly once it also mentions which getters drop repeats.

getEnabled() has to come out unchanged. For shouldShowServers values true, true, false it emits true and then false today, and it does the same with the selector, because the selector returns the same property and distinctUntilChanged() stays in the same position. getState() is not touched, so a view that already observes the full state sees no difference. The only thing a caller can notice is the two additional getters.

One edge case comes from asLiveData(). With its default timeout, it cancels collection some time after the last active observer goes away and starts collecting again when one returns. distinctUntilChanged() then begins afresh, so the current value can be delivered again even though it has not changed. getEnabled() already works this way, and a repeated current value is harmless to a progress indicator or a tab strip. Each call also builds a new LiveData, as the present getters do, so a view should call the getter once and observe the result. I am also relying on isUpdating being a plain Boolean and selectedTab a non-null ServerTier, which is probably so but should be confirmed by compiling.

A test should drive a sequence of states and record what an active observer receives. It should pin that getUpdating() ignores a state in which only the list changes, that getSelectedTab() stays silent while only isUpdating changes, and that it emits once when the tier moves away from NONE. A third case should hold getEnabled() to true, false for the input true, true, false, since its wrapper is the one existing piece whose internals change.

@@ -3,7 +3,8 @@
  * an empty list with tier NONE and no update running. Commands go through the given dispatcher,
  * and each one yields a flow of messages. Every public action wraps its argument in a message and
  * dispatches it. Every getter turns `currentState()` into LiveData, and most of them first map
- * each state to a single field through a small Flow wrapper.
+ * each state to a single field through a small Flow wrapper. The getters for shouldShowServers,
+ * isUpdating and selectedTab also drop consecutive repeats of their field.
  */
 package app.adapter
 
@@ -75,7 +76,21 @@
         fun getState(): LiveData<ServerListTabViewState> =  currentState().asLiveData()
         // De-duplication runs after mapping, so only changes in shouldShowServers come through;
         // for example, the states true, true, false emit true then false.
-        fun getEnabled(): LiveData<Boolean> =BooleanFlow(currentState()).distinctUntilChanged().asLiveData()
+        fun getEnabled(): LiveData<Boolean> =
+            BooleanFlow(currentState()) { state -> state.shouldShowServers }
+                .distinctUntilChanged()
+                .asLiveData()
+
+        // Whether an update is running. Emits again only when isUpdating flips, so a state that
+        // changes just the list does not reach observers.
+        fun getUpdating(): LiveData<Boolean> =
+            BooleanFlow(currentState()) { state -> state.isUpdating }
+                .distinctUntilChanged()
+                .asLiveData()
+
+        // Selected tab, emitted again only when the tier differs from the previous state's tier.
+        fun getSelectedTab(): LiveData<ServerTier> =
+            TabFlow(currentState()).distinctUntilChanged().asLiveData()
 
         // Collecting this flow collects the source and emits each state's currentServer, one for
         // one and in order.
@@ -93,16 +108,35 @@
             }
         }
 
-        // Maps each state to shouldShowServers and applies no filtering of its own.
-        private class BooleanFlow(private val source: Flow<ServerListTabViewState>) : Flow<Boolean> {
+        // Maps each state to the flag picked by the selector and applies no filtering of its own.
+        private class BooleanFlow(
+            private val source: Flow<ServerListTabViewState>,
+            private val selector: (ServerListTabViewState) -> Boolean,
+        ) : Flow<Boolean> {
             override suspend fun collect(collector: FlowCollector<Boolean>) {
-                source.collect(BooleanEmitter(collector))
+                source.collect(BooleanEmitter(collector, selector))
             }
 
-            private class BooleanEmitter(private val collector: FlowCollector<Boolean>) :
+            private class BooleanEmitter(
+                private val collector: FlowCollector<Boolean>,
+                private val selector: (ServerListTabViewState) -> Boolean,
+            ) : FlowCollector<ServerListTabViewState> {
+                override suspend fun emit(value: ServerListTabViewState) {
+                    collector.emit(selector(value))
+                }
+            }
+        }
+
+        // Maps each state to selectedTab; getSelectedTab drops the repeats.
+        private class TabFlow(private val source: Flow<ServerListTabViewState>) : Flow<ServerTier> {
+            override suspend fun collect(collector: FlowCollector<ServerTier>) {
+                source.collect(TabEmitter(collector))
+            }
+
+            private class TabEmitter(private val collector: FlowCollector<ServerTier>) :
                 FlowCollector<ServerListTabViewState> {
                 override suspend fun emit(value: ServerListTabViewState) {
-                    collector.emit(value.shouldShowServers)
+                    collector.emit(value.selectedTab)
                 }
             }
         }
